The clients view shows unsaved changes only through a small overlay on its tab icon. That is easy to miss. Editors in the workbench show a leading asterisk in the tab name, and users expect the same cue here. When the client form cannot be created, the view shows an error composite. Its header gives no reason, and its tab never gets the themed clients icon. The view's title should follow the form's dirty state in both icon and name. A view whose form failed should show the clean themed icon and state the failure message in its header.

Today `createPartControl` builds a `FormSite` and registers a listener for `FormEvent.DIRTY_STATE_CHANGED`. It creates and initialises the form, then calls `updateTitleImage` once. That method passes `new PartInfo(form.isDirty())` and the themed clients icon to the `DirtyViewPartImageDecorator`, so the only dirty cue is the image. The part name never changes. A user who has typed into the client form sees a slightly different icon and nothing else.

The failure path is also thin. When `descriptor.createInstance()`, `init` or `createPartControl` throws a `CoreException`, the catch block logs the status, sets `form` to null and puts an `ErrorComposite` into the parent. `updateTitleImage` is never reached on that path, so the tab keeps whatever image the view had before and never gets the themed icon. The header says nothing about what went wrong. Calling `updateTitleImage` as it stands would also be wrong after a failure, because it dereferences `form` unconditionally. The dirty listener is already registered on the site before the failure, so a late event would hit that as well.

I want one method that owns the whole title. I'll rename the private `updateTitleImage` to `updateTitle`. It first works out a single boolean: the form exists and reports dirty. A missing form counts as clean. That boolean drives both the decorated image, as before, and the part name. The name is the clean name, or the clean name with a `*` in front while the form is dirty. Every refresh then gives image and name from the same state, and the null case is handled where the state is computed, not scattered over callers.

The part name needs a stable base. If I read `getPartName()` on every refresh, the second dirty event would stack a second marker on top of the first. So at the start of `createPartControl` I record the name the workbench gave the view from its contribution in a field, `cleanPartName`. I build the displayed name from it each time. The marker goes in a constant with a `//$NON-NLS-1$` tag, as the file already does for `ID`. It is a fixed symbol rather than translatable text, so it does not need a message bundle.

For the failure path I keep the logging, the null assignment and the `ErrorComposite` exactly as they are. After them I call `setContentDescription` with the status message, so the header above the error composite says why the form is missing. Then I call `updateTitle`, which now shows the clean themed icon and the plain name. I considered putting the whole error text into the tab name or tooltip. The content description is the place the workbench provides for this kind of per-view note, and it leaves the tab short.

Two examples. Suppose the workbench named the view Clients and the user edits a field, so the site fires a dirty event and `form.isDirty()` returns true. Today the image gets the overlay and the tab still reads Clients. With the change the image gets the overlay and the tab reads *Clients. After saving or reverting, the next event gives a clean image and Clients again, not a doubled marker. If instead `createInstance` throws, today the tab keeps its prior image and the header stays empty. With the change the tab shows the themed clients icon without overlay, the name stays Clients, and the header shows the status message from the exception.

A few edge cases remain. A dirty event fired during `form.init` or the form's own `createPartControl` is fine, because `form` is assigned before `init`. A dirty event arriving after a failure no longer dereferences a null form. It simply repaints the clean state. `setPartName` in `WorkbenchPart` probably fires the usual property change on its own, so the tab updates without extra work. `getForm()` and `setFocus` keep their behaviour, so the test that opens the view by `ID` and casts `getForm()` to `ClientFormPart` still gets the same object.

The comments need to follow. The file header says dirty events refresh "the title image" and lists what happens on failure. The class javadoc says only that the image carries the overlay. The catch comment says the null is there for `setFocus` alone. I'll update all three to mention the name marker, the content description and that `updateTitle` also copes with a missing form. The comment before the first refresh in the try block will say it sets the title rather than the image.

A test should open the view, change a field so the form turns dirty, and check that `getPartName()` starts with the marker. It should then revert and check that the name equals the original exactly, with no leftover or repeated marker. A second case could make creation fail and check that the content description is not empty while the part name carries no marker.

@@ -1,9 +1,10 @@
 /*
  * Hosts the client form in a view: it gives the form a form site with a new change recorder,
  * initializes the form with that site and then creates its controls. Dirty-state events from the
- * site refresh the title image, which then shows the clients icon with or without the dirty
- * overlay. If creating the form fails, the status is logged, the form reference is cleared and an
- * error composite is shown instead.
+ * site refresh the view's title: the image shows the clients icon with or without the dirty
+ * overlay and the part name carries a leading marker while the form is dirty. If creating the form
+ * fails, the status is logged, the form reference is cleared, an error composite is shown instead
+ * and the view's content description names the failure; the title then shows the clean state.
  */
 package landelia.client.app.clients;
 
@@ -28,22 +29,29 @@
 
 /**
  * Shows the client form, created from its contribution at the forms extension point. While the
- * form is dirty, the view's image carries the dirty overlay.
+ * form is dirty, the view's image carries the dirty overlay and its part name a leading marker.
  */
 public class ClientsView extends ViewPart {
 	public static final String ID = "landelia.client.app.views.clients"; //$NON-NLS-1$
 
+	/** Put in front of the part name while the form has unsaved changes. */
+	private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
+
 	private final DirtyViewPartImageDecorator decorator = new DirtyViewPartImageDecorator();
 	private AbstractFormPart form;
+	/** The part name without the dirty marker, as the view had it when its controls were created. */
+	private String cleanPartName;
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// Taken before any refresh so that the marker is never stacked on an already marked name.
+		cleanPartName = getPartName();
 		FormManager.FormDesciptor descriptor = FormManager.getManager().getFormDecriptor(ClientFormPart.ID);
 		FormSite site = new FormSite(getSite(), SuspendableChangeRecorder.createChangeRecorder(), descriptor);
 		site.addFormListener(new AbstractFormListener(FormEvent.DIRTY_STATE_CHANGED) {
 			@Override
 			public void doHandleEvent(FormEvent event) {
-				updateTitleImage();
+				updateTitle();
 			}
 		});
 		try {
@@ -52,20 +60,29 @@
 			form = descriptor.createInstance();
 			form.init(site, null);
 			form.createPartControl(parent);
-			// Sets the image once for the state right after creation; later changes arrive through
+			// Sets the title once for the state right after creation; later changes arrive through
 			// the listener.
-			updateTitleImage();
+			updateTitle();
 		} catch (CoreException e) {
 			Activator.getDefault().getLog().log(e.getStatus());
-			// Cleared so that setFocus skips the failed form.
+			// Cleared so that setFocus and updateTitle skip the failed form.
 			form = null;
 			new ErrorComposite(parent, SWT.NONE).setThrowable(e);
+			// The header tells why the form is missing; the title shows the clean state.
+			setContentDescription(e.getStatus().getMessage());
+			updateTitle();
 		}
 	}
 
-	private void updateTitleImage() {
-		setTitleImage(decorator.decoratedImage(new PartInfo(form.isDirty()), ThemeManager.getManager()
+	/**
+	 * Brings the image and the part name of the view in line with the dirty state of the form. A
+	 * view without a form counts as clean.
+	 */
+	private void updateTitle() {
+		boolean dirty = form != null && form.isDirty();
+		setTitleImage(decorator.decoratedImage(new PartInfo(dirty), ThemeManager.getManager()
 				.getCurrentTheme().getIcon(new ThemedIconDescriptor(LandeliaTheme.ICON_VIEW_CLIENTS))));
+		setPartName(dirty ? DIRTY_MARKER + cleanPartName : cleanPartName);
 	}
 
 	public AbstractFormPart getForm() {
